Ten-tails minions come in different scales, but the distances at which they lose detail and disappear are the same for all of them. A minion well above normal size still drops to the lite model and loses its shadow past 28 blocks, and vanishes past 72, while it fills much more of the screen than a normal one there. Minions larger than scale 1 should keep full model, shadow and visibility farther out, in proportion to their scale, up to twice today's distances. Minions at scale 1 or below should look and cull exactly as now.

Detail on these minions is decided by two fixed squared distances. `FULL_MODEL_RANGE_SQ` is 28 squared, or 784, and separates the full model with a shadow from the lite model without one. `LITE_MODEL_RANGE_SQ` is 72 squared, or 5184, and `m_5523_` returns false past it before the frustum check gets a say. Neither comparison looks at the minion's scale.

Yet scale clearly varies. The render method reads `getEntityScale()` for the shadow radius, for `setRenderScale`, and to force lite mode below 1. So small minions already get less detail because of their size, while large ones get no extra allowance. Apparent size falls roughly with distance and rises with scale, so a minion at scale 2 and 56 blocks covers about as much of the screen as one at scale 1 and 28 blocks. The first is drawn lite and the second in full, which makes the switch and the disappearance most obvious on exactly the minions a player is most likely to be watching.

The natural rule is to stretch both distances by the scale. Since the comparisons use squared values, the limit has to be multiplied by the scale twice; multiplying once would stretch the distance only by the square root of the scale. I keep the two constants as they are, as the limits at scale 1, and put the stretching in one small helper that both the visibility check and the render method call. That way the two ranges grow by the same factor and the visible range always stays the longer one. Dividing the measured distance by the scale would work too, but the numbers in the comments would then no longer be the distances a reader expects.

Simply raising the two constants would be less work, but it would make every minion more expensive, including the ordinary ones that look fine today. The point of lite mode is to save work at range, so the extra cost should fall only on the minions that need it. For the same reason I cap the factor at 2. Without a cap, one very large minion could hold the full model out to any distance. With it, the full model never reaches past 56 blocks and visibility never past 144.

Small minions need care in the other direction. A factor below 1 would pull their ranges in, so a minion at 0.8 would start vanishing at about 58 blocks, which nobody asks for. I therefore hold the factor at 1 or more. At 0.8 and 10 blocks the shadow radius is still 0.4 and the model is still lite, because the separate test for scale below 1 stays in place.

Take a minion at scale 1.5, 30 blocks from the camera. The squared distance is 900. Today that is above 784, so the shadow radius is 0 and the model is lite. With the stretched limit the comparison is against 784 times 2.25, which is 1764, so the minion keeps the full model and a shadow radius of 0.75. At scale 1 the limit remains 784 and the same position still gives lite and no shadow.

For visibility, a minion 60 blocks away along x and 40 along z gives 5200. That is above 5184, so it is rejected now at every scale. At scale 1.5 the limit becomes 11664, or 108 blocks, so it passes on to the super call. That call probably applies a distance rule of its own, and the server probably stops tracking entities at some range. Either could hide a large minion sooner than this limit does, so that still has to be checked in game. This check merely stops being the one that cuts it off early.

In the render method I read the scale once into a local, since the shadow, the model scale and both lite conditions all need it. The shadow then follows the lite decision by distance directly instead of repeating the comparison. The comments and the opening description state 28 and 72 as flat limits, so they need to say that these hold at scale 1. The constructor keeps its signature, which matters because the renderer is registered through a constructor reference.

A test should pin the boundaries. At scale 1, exactly 784 still counts as inside and anything above it as outside. At scale 0.5 the limits equal those at scale 1. At scale 2 and scale 4 they are the same, 3136 for the full model and 20736 for visibility, which proves the cap. Checking scale 1.5 at 1764 and at 1765 would catch a factor applied only once.

@@ -1,8 +1,10 @@
 /*
  * Renders the ten-tails minions with detail that drops off with distance. The visibility check
- * rejects null, dead, or more than 72-block-distant minions before the frustum test. The render
- * entry measures squared camera distance: within 28 blocks a minion gets a scaled shadow and the
- * full model. Beyond that, or at any scale below 1, the model switches to lite mode. Scale and
+ * rejects null, dead, or out-of-range minions before the frustum test. That range is 72 blocks at
+ * scale 1. The render entry measures squared camera distance: within 28 blocks at scale 1 a minion
+ * gets a scaled shadow and the full model. Both ranges grow with a scale above 1, up to twice the
+ * distance, because a larger minion still looks large from farther away. Beyond the full model
+ * range, or at any scale below 1, the model switches to lite mode. Scale and
  * lite mode are set on the renderer's model before delegating and reset afterwards.
  */
 package net.quavivel.client.renderer;
@@ -24,9 +26,16 @@
 
     /**
      * Squared limits avoid a square root: 28 squared is 784 and 72 squared is 5184.
+     * They hold at scale 1; larger minions get longer ranges.
      */
     private static final double FULL_MODEL_RANGE_SQ = 28.0D * 28.0D;
     private static final double LITE_MODEL_RANGE_SQ = 72.0D * 72.0D;
+
+    /**
+     * Most that a large scale can stretch the ranges: the full model reaches 56 blocks at most and
+     * visibility 144, so that a huge minion does not stay expensive at any distance.
+     */
+    private static final double MAX_RANGE_FACTOR = 2.0D;
 
     public RenderTenTailsSplit(EntityRendererProvider.Context context) {
         super(context, new ModelTenTailsSplit<EntityTenTails.EntitySplit>(), 0.5F);
@@ -35,13 +44,15 @@
     @Override
     public boolean m_5523_(EntityTenTails.EntitySplit entity, Frustum frustum, double camX, double camY, double camZ) {
         if (entity == null || !entity.m_6084_()) return false;
-        // Example: a minion 60 blocks away along x and 40 along z gives 3600 + 1600 = 5200, above
-        // 5184, so it is culled before the frustum check.
+        // Example: a minion 60 blocks away along x and 40 along z gives 3600 + 1600 = 5200. At
+        // scale 1 that is above 5184, so it is culled before the frustum check. At scale 1.5 the
+        // limit is 5184 * 2.25 = 11664, so it goes on to the frustum check.
         double dx = entity.m_20185_() - camX;
         double dy = entity.m_20186_() - camY;
         double dz = entity.m_20189_() - camZ;
-        // Skip minions beyond the lite model range before the frustum check.
-        if (dx * dx + dy * dy + dz * dz > LITE_MODEL_RANGE_SQ) return false;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        // Skip minions beyond the lite model range for their scale before the frustum check.
+        if (isBeyondRange(distSq, LITE_MODEL_RANGE_SQ, entity.getEntityScale())) return false;
         return super.m_5523_(entity, frustum, camX, camY, camZ);
     }
 
@@ -55,18 +66,30 @@
         return RenderType.m_110458_(this.m_5478_(entity));
     }
 
+    /**
+     * Compares a squared distance with a squared range that is given for scale 1. The range grows
+     * in proportion to the scale, up to MAX_RANGE_FACTOR, and never shrinks for scales below 1.
+     */
+    private static boolean isBeyondRange(double distSq, double rangeSq, float scale) {
+        double factor = Math.max(1.0D, Math.min(scale, MAX_RANGE_FACTOR));
+        // The range is squared, so the factor has to be squared as well.
+        return distSq > rangeSq * factor * factor;
+    }
+
     @Override
     public void m_7392_(EntityTenTails.EntitySplit entity, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         Vec3 camera = this.f_114476_.f_114358_.m_90583_();
         double cameraDistSq = entity.m_20275_(camera.f_82479_, camera.f_82480_, camera.f_82481_);
-        // Example: at 30 blocks the squared distance is 900, above 784, so the minion draws lite
-        // and the shadow radius is set to 0.
-        boolean lite = cameraDistSq > FULL_MODEL_RANGE_SQ;
-        this.f_114477_ = cameraDistSq <= FULL_MODEL_RANGE_SQ ? 0.5F * entity.getEntityScale() : 0.0F;
-        this.f_115290_.setRenderScale(entity.getEntityScale());
+        float scale = entity.getEntityScale();
+        // Example: at 30 blocks the squared distance is 900. At scale 1 that is above 784, so the
+        // minion draws lite and the shadow radius is set to 0. At scale 1.5 the limit is
+        // 784 * 2.25 = 1764, so the minion keeps the full model and a 0.75 shadow.
+        boolean lite = isBeyondRange(cameraDistSq, FULL_MODEL_RANGE_SQ, scale);
+        this.f_114477_ = lite ? 0.0F : 0.5F * scale;
+        this.f_115290_.setRenderScale(scale);
         // A minion scaled to 0.8 at 10 blocks keeps a 0.4 shadow but still draws in lite mode.
-        this.f_115290_.setLiteMode(lite || entity.getEntityScale() < 1.0F);
+        this.f_115290_.setLiteMode(lite || scale < 1.0F);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         // Reset after the call because the same model instance is reused for the next minion this
         // renderer draws.
